The camera play test only ever makes a single wrong guess before the right one. It also never checks what a wrong guess leaves behind, apart from the next screen and the stopped clock. A run of several misses, including one where every rune is out of place, is never exercised. Nothing shows that each miss keeps its own reading, or that the clock stays unstopped until the answer is finally right. The test should cover a longer game of misses that ends in the right answer. The checks for "back to play" and "scored" should be the same wherever a guess is made.

The single test that drives a real guess first prepares the global state the way PlayActivity leaves it. That means the display size, the hidden answer as rune indices (north 0, west 1, east 2, south 3), the signs from Utils.initRuneSign, an empty runeModelList, and a resultList holding that list as the first reading. It also pauses the choreographer and registers the test media. It then makes exactly two guesses through readAndTapStart. The first swaps west and east, and the second is right.

After the swapped guess, the test checks three things: the next intent names PlayActivity, it carries isCamera, and Global.endTime is still 0. After the right guess it checks more. Every rune model has a result value of 1, resultList has three entries, the last entry is the same object as Global.runeModelList, the next intent names ScoringActivity, and endTime has been set.

There are two gaps here. First, the wrong-guess branch is checked much more thinly than the right one. The test never looks at resultList after a miss, so it would not notice a miss that fails to keep its reading, or one that keeps two. The final size of 3 probably implies one entry per guess: the initial reading, the miss and the hit. But that is only pinned down by the sum, not step by step.

Second, only one kind of miss is played, and only once. A game where the player misses several times in a row is the ordinary case. A miss where no rune is in its place is different from a half-right one. Neither is covered. The clock staying at 0 through many misses is also asserted only for the first.

I want one vocabulary for both outcomes, so that a new test reads as a sequence of guesses and expected results. So I pull the global preparation into a startPlay helper and the two groups of assertions into assertBackToPlay and assertScored. Each of the two assertion helpers takes the intent that readAndTapStart returns and the number of readings expected at that point.

The existing test then becomes two calls: back to play with 2 readings, then scored with 3. Every check it had before is still there. assertScored holds the per-rune value check, the size, the assertSame against the last index, the ScoringActivity name and endTime > 0, unchanged. assertBackToPlay keeps the PlayActivity name, isCamera and endTime 0. It also adds the size check and a guard that the reading left in runeModelList does not have all four runes marked right.

I considered putting the global preparation in a @Before method instead of a helper. But aCameraHeldElsewhereLeavesTheSimulator only registers the test media. It never pauses the choreographer and does not touch Global. Running the full preparation before it would change the conditions of a test that has nothing to do with guessing. A helper called explicitly from the guessing tests keeps that test exactly as it is. The comment explaining the paused choreographer and the hidden answer moves with the code into the helper, so it stays true.

The new test, everyWrongGuessKeepsItsReadingUntilTheRightOne, plays three misses and then the answer. The misses are north and south swapped (GREEN, BLUE, ORANGE, RED), every rune out of place (GREEN, ORANGE, BLUE, RED), and only north right (RED, GREEN, BLUE, ORANGE). The expected reading counts are 2, 3 and 4, and then 5 for the right guess.

I deliberately avoid a guess with a repeated colour. The frame builder and the reading logic probably expect four distinct runes, and a test that relies on how a duplicate is read would be testing an accident. All guesses use the same four colour constants the existing test already takes from GameCameraStartActivityTest, so nv21 builds frames it is known to handle.

Here is one example. Take the swapped guess RED, ORANGE, BLUE, GREEN on a fresh game. Today the test accepts any resultList size after it. With the new lines it expects exactly 2, endTime still 0, and fewer than four rune models with value 1.

For the longer game, after the third miss the expectation is 4 readings and endTime 0. After RED, BLUE, ORANGE, GREEN it is 5 readings, Global.resultList.get(4) the same object as Global.runeModelList, every value 1, and a ScoringActivity intent. If a miss dropped its reading, the count would fall one short at the step where that happens, and the test would name that step rather than only the end.

The "not all right" guard counts result values of 1 in Global.runeModelList. If the activity replaces runeModelList for each guess, as the assertSame on the final entry suggests it probably does, the guard checks the miss just read. If the list happened to be the untouched empty one, the count is 0 and the guard still holds. So it cannot fail for a reason unrelated to the guess.

Each call to readAndTapStart is evaluated as the argument before the assertion helper runs. So the helpers see Global as the lock screen leaves it, just as the inline assertions did. Each guess builds its own PlayCameraStartActivity and PlayCameraStartLockActivity. The helper already waits out the reveal in 10 ms steps and checks that the signs stand still afterwards, so four guesses in one test need nothing new from it. No import changes, since every call in the new helpers is already used in the file.

@@ -33,12 +33,45 @@
 
     @Test
     public void aGuessGoesBackToPlayUnlessAllFourAreRight() {
-        // Frames at the clock's pace, as on a device: the reveal's endless swings would otherwise
-        // keep the main looper busy for ever.
+        startPlay();
+
+        // West and east swapped: two right, two out of place.
+        assertBackToPlay(readAndTapStart(RED, ORANGE, BLUE, GREEN), 2);
+
+        assertScored(readAndTapStart(RED, BLUE, ORANGE, GREEN), 3);
+    }
+
+    // Several misses before the answer: each keeps its own reading and the clock runs on
+    // until all four are right.
+    @Test
+    public void everyWrongGuessKeepsItsReadingUntilTheRightOne() {
+        startPlay();
+
+        // North and south swapped.
+        assertBackToPlay(readAndTapStart(GREEN, BLUE, ORANGE, RED), 2);
+        // Every rune out of place.
+        assertBackToPlay(readAndTapStart(GREEN, ORANGE, BLUE, RED), 3);
+        // Only north right.
+        assertBackToPlay(readAndTapStart(RED, GREEN, BLUE, ORANGE), 4);
+
+        assertScored(readAndTapStart(RED, BLUE, ORANGE, GREEN), 5);
+    }
+
+    // A camera that another app holds during play: the simulator button still leads on.
+    @Test
+    @Config(shadows = HeldCamera.class)
+    public void aCameraHeldElsewhereLeavesTheSimulator() {
+        TestMedia.register();
+        assertSimulatorLeft(Robolectric.buildActivity(PlayCameraStartActivity.class).setup().get(),
+                PlayCameraSimulatorActivity.class);
+    }
+
+    // Global as PlayActivity leaves it: the hidden answer (red, blue, orange, green), the
+    // signs and the first reading. Frames at the clock's pace, as on a device: the reveal's
+    // endless swings would otherwise keep the main looper busy for ever.
+    private static void startPlay() {
         ShadowChoreographer.setPaused(true);
         TestMedia.register();
-        // Global as PlayActivity leaves it: the hidden answer (red, blue, orange, green), the
-        // signs and the first reading.
         Global.displayWidth = 640;
         Global.displayHeight = 360;
         Global.northRune = 0;
@@ -50,30 +83,34 @@
         Global.resultList = new ArrayList<Object>();
         Global.resultList.add(Global.runeModelList);
         Global.endTime = 0;
+    }
 
-        // West and east swapped: two right, two out of place.
-        Intent next = readAndTapStart(RED, ORANGE, BLUE, GREEN);
+    // A wrong guess: PlayActivity again, in camera mode, with one more reading kept, that
+    // reading not all right, and the clock not stopped.
+    private static void assertBackToPlay(Intent next, int readings) {
         assertEquals(PlayActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isCamera", false));
+        assertEquals(readings, Global.resultList.size());
+        int right = 0;
+        for (RuneModel rm : Global.runeModelList) {
+            if (rm.getResultValue() == 1) {
+                right++;
+            }
+        }
+        assertTrue(right < 4);
         assertEquals(0, Global.endTime);
+    }
 
-        next = readAndTapStart(RED, BLUE, ORANGE, GREEN);
+    // The right guess: every rune right, its reading kept last, the clock stopped and the
+    // score shown.
+    private static void assertScored(Intent next, int readings) {
         for (RuneModel rm : Global.runeModelList) {
             assertEquals(1, rm.getResultValue());
         }
-        assertEquals(3, Global.resultList.size());
-        assertSame(Global.runeModelList, Global.resultList.get(2));
+        assertEquals(readings, Global.resultList.size());
+        assertSame(Global.runeModelList, Global.resultList.get(readings - 1));
         assertEquals(ScoringActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(Global.endTime > 0);
-    }
-
-    // A camera that another app holds during play: the simulator button still leads on.
-    @Test
-    @Config(shadows = HeldCamera.class)
-    public void aCameraHeldElsewhereLeavesTheSimulator() {
-        TestMedia.register();
-        assertSimulatorLeft(Robolectric.buildActivity(PlayCameraStartActivity.class).setup().get(),
-                PlayCameraSimulatorActivity.class);
     }
 
     // Three equal camera frames, then the reveal in PlayCameraStartLockActivity runs and its
